The hotbar and boss bar broadcasts offer only two orders: mode 1 walks the list in a fixed order, and mode 2 picks a random entry on each run, so the same entry can come up several times in a row while others wait a long time. Server owners who want variety without repeats have no option for it. Add a third mode that sends every entry once, in random order, before any entry is sent again. A new round should not open with the entry that closed the previous one, and a reload should start a fresh round.

The timer here serves both the hotbar and the boss bar features. On every tick of the repeating task, `getMessage` reads the list under `name + ".list of messages"` and branches on `name + ".mode"`. Mode "2" picks `msglist.get(r.nextInt(msglist.size()))` and returns. Any value other than "1" then logs two error lines and falls through to mode 1. Mode 1 keeps the index `i` across runs, wraps it to zero once it reaches the list size, and sends the entries in list order.

The gap is between those two modes. Mode 1 is predictable: players always see the same sequence. Mode 2 is random, but each draw is independent, so with three entries the chance of the same one twice in a row is one in three, and a given entry can stay away for many runs. A server owner who wants messages in an unpredictable order, yet fairly spread, has nothing to pick. The usual answer is a shuffled round: send each entry once in random order, reshuffle, and go again.

I am adding this as mode "3" and leaving modes 1 and 2 untouched. Changing mode 2 itself would alter behaviour that existing configs rely on, and some owners may want true independent draws. A new number in the same setting also needs no new key in the yml files, so older files stay valid. Today a file with mode "3" logs "please specify a valid message mode" on every run and acts as mode 1. That is the one visible difference: such a file now gets the shuffled order and no error lines. Every other value behaves as before, including the error for anything that is not 1, 2 or 3.

For state I need the entries left in the current round and the entry sent last. I keep the round in a `List<String>` field called `shuffled`, backed by an `ArrayList`. Each run takes the first element off it. When it is empty, the current `msglist` is copied in and shuffled with `Collections.shuffle(shuffled, r)`. Reusing the class's existing `Random` keeps all randomness in one place and would let a test seed it if that ever becomes useful. I could have shuffled an array of indices instead of copying strings, but the strings are what gets sent, and copying them keeps the round whole even if the list object were replaced mid-round.

The subtle case is the seam between rounds. A fresh shuffle can open with the same entry that closed the last round, so a player would see it twice in a row, which is what this mode is meant to prevent. I keep the last sent entry in `lastShuffled`. When a new round's first element equals it and the round has more than one element, I move that first element to the end with `shuffled.add(shuffled.remove(0))`. The round is still a full permutation, and the repeat at the seam is gone. Swapping with a random later position would keep the distribution a bit more even, but moving to the end is simpler and just as correct for this purpose.

Duplicate strings in the list are the one place this guarantee is soft. If an owner lists the same text twice, the round holds two equal strings, and they can still land next to each other inside a round. I think that is acceptable. The owner asked for that text twice, and matching on equal strings is the only identity the list offers. A list where every entry is the same text cannot avoid repeats anyway, and the moved element would just equal the new first one, which is harmless.

The round has to match the list it was built from. `file` is only assigned in `start()`, which by its own comment runs again on a reload to pick up the new list and delay, so the list cannot change under the timer between starts. That makes `start()` the one place to drop stale state. I clear `shuffled` and reset `lastShuffled` there, so a reload never sends entries from the old list and always begins a fresh round. I also extend the comment on `start()` to say so. The mode 1 index `i` keeps its present handling; this feature does not touch it.

An empty list needs a look. Mode 1 today calls `msglist.get(0)` on an empty list and throws, and mode 2 calls `r.nextInt(0)`, which also throws. In mode 3 an empty round refills from an empty list and `shuffled.remove(0)` throws in the same way. That matches the other modes. Handling empty lists is a separate concern, and I am not quietly changing it for one mode only.

The branch sits after mode 2 and before the invalid-mode check, in the same shape as the mode 2 block: a comment, an `equalsIgnoreCase("3")` test, a call to `personalized`, and a `return`. The mode choice goes through the setting once per run like the others. If an owner switches from mode 3 to mode 1 and reloads, `start()` clears the round anyway. The logging, sound and display path in `personalized` is reused unchanged, so the console line and sound behave the same in every mode.

The selection logic goes into its own package-private method, `nextShuffled(List<String>)`, placed after `getMessage`. That keeps `getMessage` a flat dispatch on the mode and gives a test something to call directly without running a Bukkit scheduler. Being package-private matches `show` and `file` in this class, and the subclasses live in the same package.

Comments have to follow the code. The comment above the invalid-mode check currently says any mode other than 1 is reported, which stays true of the condition itself only because modes 2 and 3 have already returned. I reword it to name 1, 2 and 3. I also note on mode 2 that entries can repeat, which is the reason mode 3 exists, and I add a short summary of the three modes to the class comment, since both features share them.

Imports: `ArrayList` and `Collections` from `java.util`, next to the existing `List` and `Random`. Nothing outside the standard library is needed. No public name changes, so `HotbarBroadcast` and `BossbarBroadcast`, which call `start()` and override `file()` and `show`, compile and behave exactly as before.

Take a list of A, B and C. Under mode 2 today, four runs could give A, A, C, A. Under mode 3, the first round might be B, C, A. If the next shuffle is A, C, B, its first entry equals the last sent, A, so it becomes C, B, A, and the sequence continues B, C, A, C, B, A with no adjacent repeats and each entry once per round. With mode set to "3" before the change, each run would log the two error lines and send A, B, C, A in list order.

A test should pin down that each round of three mode 3 picks from a three-entry list is a permutation of it, and that over many rounds no pick equals the one before it when the entries are distinct. It should also check that a one-entry list keeps returning that entry without an error, and that calling `start()` again after sending part of a round starts a full round from the current list.

@@ -1,5 +1,7 @@
 package lele.SimpleBroadcaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -15,6 +17,9 @@
 /**
  * The timer the hotbar and boss bar features share. name is the feature's file and key, e.g.
  * "hotbar" for hotbar.yml; show() hands one entry to one player.
+ *
+ * The mode setting picks the order: 1 sends the list in order, 2 picks a random entry on every
+ * run, and 3 sends every entry once in random order before shuffling the list again.
  */
 public abstract class TimedBroadcast {
 
@@ -46,10 +51,24 @@
     int i = 0;
 
     /**
-     * Reads the file again on every call, so a reload picks up the new list and delay.
+     * Entries still to send in the current mode 3 round. When it runs empty the list is shuffled
+     * into a new round.
+     */
+    private final List<String> shuffled = new ArrayList<String>();
+
+    /**
+     * The entry sent last in mode 3, so a new round does not open with it.
+     */
+    private String lastShuffled;
+
+    /**
+     * Reads the file again on every call, so a reload picks up the new list and delay. It also
+     * drops the current mode 3 round, so entries of the old list are never sent after a reload.
      */
     void start() {
         file = file();
+        shuffled.clear();
+        lastShuffled = null;
 
         int time = getTime();
 
@@ -85,14 +104,21 @@
     public void getMessage() {
         List<String> msglist = file.getStringList(name + ".list of messages");
 
-        // Mode 2 picks a random entry
+        // Mode 2 picks a random entry, so the same one can come up several times in a row
 
         if (file.getString(name + ".mode").equalsIgnoreCase("2")) {
             personalized(msglist.get(r.nextInt(msglist.size())));
             return;
         }
 
-        // Any other mode than 1 is reported on every run and then handled as mode 1
+        // Mode 3 sends every entry once in random order, then shuffles the list for the next round
+
+        if (file.getString(name + ".mode").equalsIgnoreCase("3")) {
+            personalized(nextShuffled(msglist));
+            return;
+        }
+
+        // Any mode other than 1, 2 or 3 is reported on every run and then handled as mode 1
 
         if (!file.getString(name + ".mode").equalsIgnoreCase("1")) {
             send("&cERROR in " + name + ".yml, please specify a valid message mode");
@@ -106,6 +132,24 @@
         }
         personalized(msglist.get(i));
         i++;
+    }
+
+    /**
+     * Takes the next entry of the current mode 3 round. When the round is used up, the list is
+     * shuffled into a new round; if that round would open with the entry sent last, that entry is
+     * moved to the end so it is not sent twice in a row.
+     */
+    String nextShuffled(List<String> msglist) {
+        if (shuffled.isEmpty()) {
+            shuffled.addAll(msglist);
+            Collections.shuffle(shuffled, r);
+
+            if (shuffled.size() > 1 && shuffled.get(0).equals(lastShuffled)) {
+                shuffled.add(shuffled.remove(0));
+            }
+        }
+        lastShuffled = shuffled.remove(0);
+        return lastShuffled;
     }
 
     /**
